A reply that has been both played and acknowledged is of no further use, yet its metadata stays in storage, so the folder grows and each search for pending acknowledgements reads more files. Let the app clear out such finished replies last written before a moment it chooses, and learn how many went. Unfinished replies, recent ones and the message history must be left alone.

When a reply is played, its text is blanked and its audio deleted, but its metadata stays on purpose so that it can still be acknowledged. Once acknowledged, it falls out of pendingAcknowledgements through the filter on that flag, and that is probably the last anyone needs of it. The file itself remains, though. pendingAcknowledgements lists every json file except history.json and loads each one before filtering, so the device network code pays for every reply ever finished each time it asks what is pending.

The tempting shortcut is to delete the metadata as soon as both flags are set. I don't want that: load would then return null for a reply that has just finished, and the guide session treats null as having no reply at all. A late or repeated lookup would probably look like an unanswered question. So I prefer a separate prune method that takes a cutoff time and leaves the choice of age to the caller. Existing calls keep their results, and nothing disappears until something calls prune, so wiring it in is a later step.

For age I use the modification time of the metadata file. Playing a reply saves the metadata again, so the time reflects the latest change rather than the arrival, and no new field has to enter the stored JSON. Suppose a reply with both flags set has metadata last written at 1000. Today it is still loaded on every scan, then dropped by the acknowledged filter. With prune(2000) it is removed and the result is 1; with prune(1000) it stays and the result is 0, because the comparison is strict. A reply that is played but not acknowledged, or acknowledged but not played, stays whatever the cutoff.

Order matters inside the removal. The played flag is saved before the audio is deleted, and the result of that delete is ignored, so a recording can outlive its reply. I remove any leftover recording first and drop the metadata only if that works; otherwise the entry stays and can be tried again. The metadata goes through AtomicFile's own delete, so its companion files go too, and only replies whose metadata is really gone are counted.

Both scans need the same listing, including the exclusion of history.json and the skipping of files that fail to load, so I move it into a private readable function instead of copying it. The comment in load that says who catches the JSONException has to name that function. Damaged metadata is therefore skipped by prune too, which is the cautious choice, since its flags are unknown. A test should pin the strict cutoff, each half-finished state, a leftover recording being removed, the returned count, and history surviving a prune with a far future cutoff.

@@ -54,7 +54,7 @@
     fun load(value: String): AudioReply? {
         val file = metadata(value)
         if (!file.exists()) return null
-        // A missing key makes the get calls throw JSONException; pendingAcknowledgements catches
+        // A missing key makes the get calls throw JSONException; readable catches
         // this and skips that file.
         val row = JSONObject(AtomicFile(file).openRead().bufferedReader().use { it.readText() })
         return AudioReply(
@@ -80,9 +80,7 @@
      * recorded length and hash. Played replies have no audio, so they pass on the flag alone.
      */
     @Synchronized
-    fun pendingAcknowledgements(): List<AudioReply> = root.listFiles().orEmpty()
-        .filter { it.extension == "json" && it.name != "history.json" }
-        .mapNotNull { runCatching { load(it.nameWithoutExtension) }.getOrNull() }
+    fun pendingAcknowledgements(): List<AudioReply> = readable()
         .filter { !it.acknowledged }
         .filter { it.played || runCatching {
             val file = audio(it.id)
@@ -99,6 +97,29 @@
         // acknowledged.
         load(value)?.let { save(it.copy(text = "", played = true)); audio(value).delete() }
     }
+
+    /** Every reply whose metadata loads; damaged files are skipped, history.json is left out. */
+    private fun readable(): List<AudioReply> = root.listFiles().orEmpty()
+        .filter { it.extension == "json" && it.name != "history.json" }
+        .mapNotNull { runCatching { load(it.nameWithoutExtension) }.getOrNull() }
+
+    /**
+     * Removes replies that are both played and acknowledged and whose metadata was last written
+     * before the given time, in milliseconds since the epoch. Returns how many were removed.
+     */
+    @Synchronized
+    fun prune(writtenBefore: Long): Int = readable()
+        .filter { it.played && it.acknowledged }
+        .filter { metadata(it.id).lastModified() < writtenBefore }
+        .count {
+            // Audio can outlive played if its deletion failed. It goes first, and the metadata is
+            // kept when it cannot be deleted, so a later call can try again.
+            val recording = audio(it.id)
+            if (recording.exists() && !recording.delete()) return@count false
+            val file = metadata(it.id)
+            AtomicFile(file).delete()
+            !file.exists()
+        }
 
     @Synchronized
     fun history(): String = File(root, "history.json").let {
